When a cache lookup fails partway through a stats request, every adjudication count gathered earlier in that request is lost. Those counts are already back at zero, the caller only gets the exception, and the next request carries on after the failing user as if nothing were missing. The totals then come out too low with no sign of it.

A failed lookup should cost no counts. The request may still fail as it does now, but users already gathered must appear in the next response with their full counts. Requests without a failure should behave as today.

The handler gives out adjudication counts one chunk at a time, and handing out a count is destructive: as soon as a user's count goes into the result map, setAdjudications( 0L ) wipes it. After that, the only copy of the number is in userHomeStats, which is a local variable of process. That is safe only if process always reaches one of its two return statements.

It does not have to. Each pass through the loop calls userLocationCache.get( uid ), and only IMSCacheEntryNeedsRefreshException is caught there. Any unchecked exception from that lookup, including a failed cast to UserHomeStats, leaves process straight away. The local map goes with it, while the counts it held are already zero on the entries.

The userIDs iterator makes the loss silent. It is a field, so it survives the failure, and it has already moved past both the users that were read and the one that failed. The next request resumes behind them and the pass ends with completed true. Nothing in the responses tells the caller that a group of users is missing.

Take a chunkSize of 500 and four users visited in the order a, b, c, d, with counts 3, 5, 4 and 2, where the lookup of c throws. Today a and b are put in the map and set to zero, then the exception leaves. The next request finds only d and returns d with 2, completed true. The 3 and the 5 are gone for good, while the 4 stays on c's entry for a later pass.

The cause is that the reset happens before the chunk is ready to leave. So I split the work in two. The loop only collects users and their UserHomeStats entries, in a field called pendingUsers. Once the chunk is full or the users run out, a private method, takeChunk, reads each count, resets it, empties pendingUsers and builds the response. The step that can plausibly fail, the cache lookup, is then over before any count is touched.

Because pendingUsers is a field like the iterator, the two stay in step across a failure. In the example the first request still throws, but a and b remain in pendingUsers with 3 and 5 intact on their entries. The next request goes on with d and returns a with 3, b with 5 and d with 2, completed true. If b gains one more adjudication between the two requests, it goes out as 6, since the count is read only at the end.

I considered leaving the read and reset where they are and merely turning userHomeStats into a field. That also saves the numbers, but after a failure the entries would show zero for counts nobody has received, and the handler would hold the only copy until someone asks again. I prefer that the entry keeps its count until the response is being built. Another option is to catch the exception, write the counts back and step back in the user list. That needs undo code and something other than a plain iterator, and a user whose lookup always fails would then be met again on every request and block the pass.

That last point is why the iterator stays as it is. The failing user is skipped for the rest of the pass, exactly as now, so one bad entry can fail one request per pass but cannot hold up everyone behind it. Its own count is never read, so nothing is lost there either; it simply waits for the next pass. I also leave the exception alone: the caller still sees the same failure from the same request.

Holding the entry objects a little longer deserves a thought. The present reset only makes sense if the object returned by the lookup is the one that adjudications are counted on, so reading it later sees the up-to-date number. If the cache swaps a user's entry for a new object in the meantime, the old object's count goes out and whatever the new one holds waits for the next pass. Should the replacement copy the old count, that part would be reported twice; whether such a replacement ever happens still has to be checked. The read and the reset stay next to each other in takeChunk, so the small gap between them is no wider than today.

Without failures the responses keep their shape. The size check now looks at pendingUsers instead of the result map, still right after a user is added and with the same comparison, so a chunk closes at the same user. With 1000 users and a chunkSize of 500, two calls return 500 users each with completed false and a third returns an empty map with completed true, just as the comment in process says. pendingUsers is cleared each time a chunk is taken, so that third map really is empty.

The completed variable is no longer needed in process, because each of the two exits knows its value and can pass it on. takeChunk declares AdjudicatorFailureException so that building the response sits under the same contract as process. The description at the top of the file should also state the new promise, since it speaks of resetting counts and of what is kept between calls. Concurrent calls are not addressed: the shared iterator already assumes one request at a time, and the new field assumes the same.

A test should use a cache stub whose lookup throws for one chosen user. It should check that the request fails, that the users found earlier still have their counts on their entries, and that the next response holds those users with full counts plus the remaining ones, without the failing user. After that response the entries should read zero. A second case should run a plain pass over an exact multiple of the chunk size and pin down the final empty, completed response.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user-location cache in chunks and returns each user's adjudication count,
- * resetting every count it reads to zero. Across calls the iterator over user IDs is kept, so
- * repeated requests continue where the last one stopped until a response marked completed is
- * returned.
+ * resetting every count it reads to zero. Counts are read and reset only once a chunk is ready to
+ * be returned, so a cache lookup that fails part-way costs none of them: the users found before
+ * the failure are kept and go out with the next response. Across calls the iterator over user IDs
+ * is kept as well, so repeated requests continue where the last one stopped until a response
+ * marked completed is returned.
  */
 package com.rsa.authmgr.internal.adjudicator.am;
 
@@ -30,6 +32,12 @@
 	 * last chunk.
 	 */
 	private Iterator<String> userIDs = null;
+	/**
+	 * Users found for the chunk being built, with their cache entries. Their counts are neither
+	 * read nor reset yet. Empty between requests unless a lookup failed; the next request then
+	 * adds to the users already here.
+	 */
+	private final Map<String, UserHomeStats> pendingUsers = new HashMap<String, UserHomeStats>();
 	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 
@@ -71,9 +79,6 @@
 			userIDs = new HashSet<String>( map.keySet() ).iterator();
 		}
 
-		Map<String, Long> userHomeStats = new HashMap<String, Long>( chunkSize );
-		boolean completed = false;
-
 		// Example with 1000 users and chunkSize 500: two calls return 500 each with completed
 		// false, and a third returns an empty map with completed true.
 		while (userIDs.hasNext()) {
@@ -81,6 +86,8 @@
 			String uid = userIDs.next();
 			UserHomeStats userStats = null;
 
+			// If this lookup fails, the exception goes to the caller. The iterator is already past
+			// this user, and the users found before it stay in pendingUsers for the next request.
 			try {
 				userStats = (UserHomeStats)userLocationCache.get( uid );
 			} catch (IMSCacheEntryNeedsRefreshException e) {
@@ -93,22 +100,42 @@
 
 			// Users without a cache entry are skipped and do not count toward the chunk.
 			if (userStats != null) {
-				userHomeStats.put( uid, userStats.getAdjudications() );
+				// The count stays on the entry until the whole chunk is ready.
+				pendingUsers.put( uid, userStats );
 
-				// We've already read the adjudication count.
-				// reset it.
-				userStats.setAdjudications( 0L );
-
-				if (userHomeStats.size() >= chunkSize )
+				if (pendingUsers.size() >= chunkSize )
 				{
 					// more to come
-					return new UserHomeStatsResponse( userHomeStats, completed);
+					return takeChunk( false );
 				}
 			}
 		}
 
 		userIDs = null;
-		completed = true;
-		return new UserHomeStatsResponse( userHomeStats, completed);
+		return takeChunk( true );
+	}
+
+
+	/**
+	 * Reads and resets the counts of all pending users and builds the response from them. No cache
+	 * lookup happens here, so a failing lookup cannot interrupt it after some counts are reset.
+	 */
+	private AdjudicatorResponse takeChunk( boolean completed )
+		throws AdjudicatorFailureException
+	{
+		Map<String, Long> userHomeStats = new HashMap<String, Long>( chunkSize );
+
+		for (Map.Entry<String, UserHomeStats> entry : pendingUsers.entrySet())
+		{
+			UserHomeStats userStats = entry.getValue();
+			userHomeStats.put( entry.getKey(), userStats.getAdjudications() );
+
+			// We've already read the adjudication count.
+			// reset it.
+			userStats.setAdjudications( 0L );
+		}
+
+		pendingUsers.clear();
+		return new UserHomeStatsResponse( userHomeStats, completed );
 	}
 }
